A day in the scheduler can hold several work periods, but the screen only lets drivers work with one. A long press on empty space does nothing once the day has any period, so a split shift cannot be built up. Delete also wipes every period of the day, not just the pressed one.

A long press on free time should offer a new period that fills the gap around the pressed time without overlapping existing hours, and the prompt should name those hours. Delete should remove only the pressed period. An empty day should still get the whole day.

The stored work hours keep an array of periods for each weekday, so the data already allows a split shift. The screen is what stands in the way. `onEmptyViewLongPress` reads the array for the pressed day and opens the create dialog only when `length() == 0`. Once a day has a single period, a long press on any of its free hours ends without a dialog or a message.

The create dialog explains why that guard exists. On confirm it always appends a period from "00:00:00" to "23:59:59", which is only sensible on a day that has nothing else. If I simply dropped the length check, the new period would lie on top of the existing ones. The guard and the fixed hours therefore have to change together: the dialog needs to receive the hours it will store, and the caller has to work them out from what the day already holds.

Deletion is the other half of the same gap. `deleteEvent` removes index 0 once per element, so it empties the whole day whichever event was pressed. On a day with one period, that is the same as deleting that period. On a day with two, removing the morning would also lose the evening. Letting drivers add a second period while Delete still clears both would be a trap, so I treat adding and deleting as one piece of work.

For creation I take the largest free gap around the pressed time. I start with the whole day, minutes 0 to 1439, and narrow it for each stored period. A period that finishes before the pressed minute raises the lower bound to the minute after its finish. A period that starts after the pressed minute lowers the upper bound to the minute before its start. If the pressed minute falls inside a period, there is no gap and no dialog opens, just as a press on an occupied day opens none today.

An alternative is a fixed block, say one hour from the pressed time. That needs an arbitrary length and still needs clipping against the next period. It would also change what an empty day gets. Filling the gap keeps the empty day as it is, because with no periods to narrow the bounds the result is exactly 00:00 to 23:59. The driver can then trim the new period through the Edit option on the event.

Take a Friday holding one period from "06:00:00" to "11:59:59" and a long press at 15:20. Under the present lines the array length is 1, so nothing happens. Under the new lines the pressed minute is 920 and the stored finish is minute 719, so the gap runs from minute 720 to minute 1439. The dialog names Friday from 12:00 to 23:59, and confirming stores "12:00:00" and "23:59:59" beside the morning period.

Now suppose the same Friday also has a period from "18:00:00" to "19:59:59". A press at 15:20 gives minutes 720 to 1079, stored as "12:00:00" and "17:59:59", so the new period touches both neighbours without overlapping either. If the driver then deletes the morning period, the present loop would empty all three, while the new one removes only the entry that starts at 06:00.

I work in whole minutes and ignore the seconds of stored times. The hours written here start at second 00 and finish at second 59, so a finish of 11:59:59 occupies minute 11:59 and the next free minute is 12:00. A finish stored as "12:00:00" counts minute 12:00 as taken, which at worst leaves one minute unused and never produces an overlap. Parsing splits on the colon and uses `toInt`, so "7:5:00" and "07:05:00" both give minute 425. New values are zero-padded with an English locale, so the device language cannot alter the digits and an empty day still stores the same two strings as now.

To find the period to delete I compare start minutes rather than using the event id as an array index. The id comes from the position at which an event was built, and it could point at the wrong entry if the array has changed since then. Start times are unique as long as periods do not overlap; if two entries did share a start minute, both would go. I walk the array backwards because `remove(index)` shifts later entries down, and a forward loop over the original length would skip an entry or run past the end.

This relies on the event's `startTime` carrying the stored hour and minute, and on the `Calendar` given to `onEmptyViewLongPress` carrying the pressed hour and minute. Both are probably so, but the second matters more than before, since until now only the weekday of that value was used. It should be checked on a device by pressing at different heights in the same day.

The stored format keeps its keys and its time form, so saved hours need no conversion. A new period goes at the end of the array, as the create dialog does today, which means the array may no longer be in time order. Whatever else reads the hours probably handles each period on its own, but that still has to be checked. I also leave the time pickers alone: stopping an edited period from growing into its neighbour is a separate rule. The generated subclass calls only `init` and `initViews`, whose signatures do not change.

Tests should pin down the gap for an empty day, before the first period, between two periods and after the last one, and the absence of a gap when the press lands on the first or last minute of a period. One case should use unpadded times. For deletion, a day with two periods should keep the other one, and a day with a single period should end up empty, so that the next long press offers the whole day again.

@@ -30,6 +30,7 @@
 import java.util.Calendar
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Offers creation only when the pressed day has no periods; a long press on empty space in a
-     * day that already has one does nothing. A press on a Friday reads the "friday" array.
+     * Offers a new period that fills the free time around the pressed time, which is the whole
+     * day when the day has no periods. Nothing happens when the pressed minute is already
+     * covered. A press on a Friday reads the "friday" array.
      */
     override fun onEmptyViewLongPress(time: Calendar) {
         val dayOfWeek = weekdayNameFormat.format(time.time).toString().lowercase()
@@ -160,9 +162,10 @@
         val workHoursJsonObj = JSONObject(workHours)
         // JSONObject and getJSONArray throw JSONException if the stored string is not valid JSON
         // or lacks the day key.
-        if (workHoursJsonObj.getJSONArray(dayOfWeek).length() == 0) {
+        val freeSlot = findFreeSlot(workHoursJsonObj.getJSONArray(dayOfWeek), minuteOfDay(time))
+        if (freeSlot != null) {
             logger.info("Create selected for for $dayOfWeek")
-            showCreateEventDialog(time)
+            showCreateEventDialog(time, freeSlot.first, freeSlot.second)
         }
     }
 
@@ -214,7 +217,7 @@
     }
 
     /**
-     * Delete clears the whole day the event falls on, not only the pressed period.
+     * Delete removes only the pressed period; other periods of the same day stay.
      */
     private fun showEditOptions(event: WeekViewEvent) {
         AlertDialog.Builder(this)
@@ -397,19 +400,21 @@
     }
 
     /**
-     * Removes every period of the day the event starts on. The emptied day then lets a long press
-     * on its empty space offer a new period.
+     * Removes the period that starts at the event's start hour and minute. A long press on the
+     * freed space then offers a new period there.
      */
     private fun deleteEvent(event: WeekViewEvent) {
-        // Clear all work hours for the event's day
+        // Look up the stored periods for the event's day
         val dayOfWeek = weekdayNameFormat.format(event.startTime.time).toString().lowercase()
         val workHours = settingsPref.workHours().get()
         val rootJsonObj = JSONObject(workHours)
         val daysJSONArray = rootJsonObj.getJSONArray(dayOfWeek)
-        // Removing index 0 once per element empties the array whatever its size, because the
-        // length is read once before the loop.
-        for (i in 0..daysJSONArray.length() - 1) {
-            daysJSONArray.remove(0)
+        val eventStartMinute = minuteOfDay(event.startTime)
+        // Walks backwards because each removal shifts the later periods down by one index.
+        for (index in daysJSONArray.length() - 1 downTo 0) {
+            if (minuteOfDay(daysJSONArray.getJSONObject(index).getString("start_time")) == eventStartMinute) {
+                daysJSONArray.remove(index)
+            }
         }
 
         logger.info("deleted work hours for $dayOfWeek")
@@ -470,13 +475,15 @@
     }
 
     /**
-     * Its only caller is onEmptyViewLongPress, which comes here only when the day has no periods,
-     * so after a confirm the day holds exactly this one whole-day period.
-     */
-    private fun showCreateEventDialog(time: Calendar) {
+     * Its only caller is onEmptyViewLongPress, which passes the first and last free minute of the
+     * day around the pressed time, so the confirmed period overlaps no other.
+     */
+    private fun showCreateEventDialog(time: Calendar, firstMinute: Int, lastMinute: Int) {
+        val startTime = formatMinuteOfDay(firstMinute)
+        val finishTime = formatMinuteOfDay(lastMinute)
         AlertDialog.Builder(this)
                 .setTitle("Create Scheduler Entry")
-                .setMessage("Set scheduler period for ${weekdayNameFormat.format(time.time)}")
+                .setMessage("Set scheduler period for ${weekdayNameFormat.format(time.time)} from $startTime to $finishTime")
                 .setPositiveButton("Create New Period") { dialog, _ ->
                     // Look up day and times for current task
                     val dayOfWeek = weekdayNameFormat.format(time.time).toString().lowercase()
@@ -486,8 +493,8 @@
 
                     //Add New Period
                     daysJSONArray.put(JSONObject().apply {
-                        put("start_time", "00:00:00")
-                        put("finish_time", "23:59:59")
+                        put("start_time", "$startTime:00")
+                        put("finish_time", "$finishTime:59")
                     })
                     settingsPref.edit().workHours().put(rootJsonObj.toString()).apply()
                     weekView.notifyDatasetChanged()
@@ -498,6 +505,38 @@
                 }.show()
 
     }
+
+    /**
+     * Returns the first and last free minute of the day around pressedMinute, or null when a
+     * stored period already covers it. The periods may be in any order.
+     */
+    private fun findFreeSlot(periods: JSONArray, pressedMinute: Int): Pair<Int, Int>? {
+        var firstMinute = 0
+        var lastMinute = 23 * 60 + 59
+        for (index in 0..periods.length() - 1) {
+            val period = periods.getJSONObject(index)
+            val startMinute = minuteOfDay(period.getString("start_time"))
+            val finishMinute = minuteOfDay(period.getString("finish_time"))
+            when {
+                finishMinute < pressedMinute -> firstMinute = maxOf(firstMinute, finishMinute + 1)
+                startMinute > pressedMinute -> lastMinute = minOf(lastMinute, startMinute - 1)
+                else -> return null
+            }
+        }
+        return Pair(firstMinute, lastMinute)
+    }
+
+    private fun minuteOfDay(time: Calendar) = time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
+
+    /**
+     * Takes a stored hour:minute:second string, padded or not, and ignores the seconds.
+     */
+    private fun minuteOfDay(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
+    private fun formatMinuteOfDay(minute: Int) = String.format(Locale.ENGLISH, "%02d:%02d", minute / 60, minute % 60)
 
     private fun toWeekViewEvent(time: Calendar): WeekViewEvent {
         return WeekViewEvent().apply {
